When a sign-in event reaches the library's video page while that page is already in the foreground, the offline layout disappears but the videos stay as they were until the user leaves and returns. The page should load the user's videos straight away in that case. A page in the background should still reload once on return.

When a FlagService event arrives with flag true, onEvent raises AppConstants.videoNeedsRefresh and hides layoutOffline. The only place in these lines that acts on the raised flag is onResume, which clears it and calls dealPresenter.loadSuggestions(). That suits a sign-in on another screen, because coming back resumes the page. It fails when the page is already resumed as the event arrives, for example if sign-in happens in a dialog above it: no onResume is due, so the offline layout goes and nothing is loaded behind it.

I want the event to trigger the reload itself when the fragment is resumed. Calling loadSuggestions() directly from onEvent without touching the flag would leave it raised, and the next onResume would load a second time. Loading on every event regardless of state would lose the single reload that onResume gives after several events. So I move the check, clear and load into one private function, reloadIfNeeded, that both paths use, and onEvent calls it only when isResumed is true.

Take flag true on a resumed page. At present videoNeedsRefresh becomes true, the layout is hidden and loadSuggestions() is not called until a later resume. With the change the flag goes up, the layout is hidden, the flag comes down and loadSuggestions() runs once; the next onResume finds it false and does nothing more. Take two such events on a paused page: the flag stays true, and the next onResume loads once, as it does now. An event with flag false still does nothing.

Several events on a resumed page will each start a load, which I accept since each one announces a new state. The flag lives in AppConstants, so whether anything else reads it still has to be checked. The class comment says onResume does the clearing, so it needs correcting too. A test should pin down the load count for the resumed and paused cases, and that a resume after the immediate reload adds none.

@@ -4,8 +4,9 @@
  * and sets up both two-column grids and the refresh listener. It then builds a new loader around
  * SavedListHandler, which sends saved results to savedAdapter and suggestions to adviceAdapter. A
  * true FlagService flag hides the offline layout and raises AppConstants.videoNeedsRefresh, which
- * onResume clears before calling loadSuggestions. The current loader's disposables are released on
- * destroy, and the old loader's when the view is rebuilt.
+ * is cleared before loadSuggestions is called: at once on a resumed page, otherwise in onResume.
+ * The current loader's disposables are released on destroy, and the old loader's when the view is
+ * rebuilt.
  */
 package app.library.ui
 
@@ -82,8 +83,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag before loading means repeated events between resumes trigger a single
-        // reload.
+        reloadIfNeeded()
+    }
+
+    /**
+     * Clearing the flag before loading means repeated events on a paused page trigger a single
+     * reload.
+     */
+    private fun reloadIfNeeded() {
         if (AppConstants.videoNeedsRefresh) {
             AppConstants.videoNeedsRefresh = false
             dealPresenter.loadSuggestions()
@@ -146,10 +153,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loginService: FlagService) {
-        // The offline layout is hidden at once, while the reload waits for the next onResume.
+        // The offline layout is hidden at once. A resumed page also reloads at once, as no onResume
+        // is due; any other page waits for its next onResume.
         if (loginService.flag) {
             AppConstants.videoNeedsRefresh = true
             dealBind.layoutOffline.visibility = View.GONE
+            if (isResumed) {
+                reloadIfNeeded()
+            }
         }
     }
 
